Each history row has a max-rate column, but binding never fills it. Every row shows whatever placeholder the layout holds, whether the stock has since risen, fallen or has no figure at all. Callers that know the highest rise since selection have no way to hand it to the row.

Let callers optionally supply that value, given in percent, when they build the item. The row should show it signed with two decimals, for example "+12.50%". When no value is given, or the entry has no stock, the column should read "--" like the other fields.

The holder keeps a `tvRateMax` text view next to `tvName`, `tvCode` and `tvTime`. It also has a `DecimalFormat` built with the pattern "0.00". Both look like they were meant for a max-rate column, and the view is probably looked up with the other three when the holder is created. In `onBind`, though, neither path sets `tvRateMax`. The null path sets name, code and time to "--" and returns. The normal path sets name, code and the formatted creation time and then attaches the click listener. So the rate column always shows the layout's own text, and a recycled row is never corrected.

The cause is not in the holder alone. The item carries only the `Strategy.Selected` entry and the `roomId`, so there is no rate for the holder to show. I don't want to guess at a field on `Strategy.Selected`, because nothing in this class reads such a field. The honest option is to let whoever builds the list pass the value in. Today both construction sites build the item with two arguments, an entry and an id. Those calls have to keep compiling and keep behaving exactly as they do now.

That rules out changing the constructor signature. An extra constructor overload would also mean a second creation path to keep in sync. I'll add a nullable `Double rateMax` field on the item with a `setRateMax` setter. The setter returns `this`, so a caller can chain it right after `new HistoryStocksItem(...)` inside the same `add(...)` call. A getter lets the holder read the value in the same way it reads `getData()`. The value is in percent, so 12.5 means 12.5%. The field's comment and the setter's comment both state this, because a ratio-versus-percent mix-up is the likeliest misuse.

The formatting lives in a small private method on the holder, next to the `decimalFormat` it uses. A null, NaN or infinite rate returns "--". Otherwise the value is first rounded to two decimals with `Math.round(rate * 100d) / 100d`, then passed to `decimalFormat`. A "+" goes in front only when the rounded value is positive, and "%" is appended.

I round before formatting, rather than formatting and then inspecting the string, for two reasons. First, the sign decision is then made on the number that is actually displayed. A raw value of 0.004 rounds to 0.0, so it shows "0.00%" rather than "+0.00%". Second, `Math.round` returns a long, so dividing zero by 100d gives a positive 0.0. That means a tiny negative such as -0.001 cannot print as "-0.00". Checking the formatted text would also depend on the default locale's decimal separator, which the existing `DecimalFormat` inherits. A comma locale would print "12,50" and defeat any string comparison.

Worked through the new lines: `setRateMax(12.5)` gives 1250 after scaling, 12.5 after rounding, "12.50" from the formatter, and "+12.50%" on screen. A value of -3.456 scales to -345.6, rounds to -346, becomes -3.46, and shows "-3.46%". Not calling the setter, as both existing call sites do, shows "--". Under the present lines all of these cases show the same layout placeholder, because `tvRateMax` is never written.

On the null path (`data == null` or `data.stock == null`), the rate column gets "--" too, before the early return. That keeps the comment "every text field shows \"--\"" true. It also stops a recycled row from keeping the previous stock's rate next to dashes for everything else. On the normal path the rate is set right after the time, from `item.getRateMax()` rather than from the entry. A short comment says so, because every other field there comes from `data`.

The click listener, the route and its "id" extra are unchanged. So are the date pattern and the handling of `getCreatedAt()`. `roomId` is still only stored. Nothing here changes what is sent to the router or to analytics. The one change existing callers will notice is that the rate column now reads "--" instead of the layout's placeholder text. That is intended: the column now reflects whether a value exists. A setter call after the list is bound takes effect only when the adapter rebinds that position. That is the same as with any other item data, so I'm not adding any refresh logic.

I'll also put a comment on `decimalFormat` saying it renders the rate with two decimals and that the sign and percent mark come from the formatting method. That way the field no longer looks orphaned to the next reader.

A test should pin down the formatting boundaries: null, NaN and positive infinity give "--". Then 12.5 gives "+12.50%", -3.456 gives "-3.46%", 0.004 and -0.001 both give "0.00%", and exactly 0 gives "0.00%" with no sign. It should use a locale with a dot separator so the expected strings are stable. A binding test should show that a row bound with a rate and then rebound with a null stock ends up with "--" in `tvRateMax`. It should also show that an item built without the setter shows "--".

@@ -22,6 +22,11 @@
 public class HistoryStocksItem extends RecyclerItem<Strategy.Selected> {
 
     private String roomId;
+    /**
+     * Highest rise of the stock since it was selected, in percent (12.5 means 12.5%). Null when the
+     * caller does not know it, in which case the row shows "--".
+     */
+    private Double rateMax;
 
     /**
      * The entry is handed to the base item, which returns it through getData() when the row is
@@ -30,6 +35,19 @@
     public HistoryStocksItem(Strategy.Selected data, String roomId) {
         super(data);
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets the highest rise to show in the rate column, in percent. Passing null shows "--".
+     * Returns this item so it can be chained right after the constructor.
+     */
+    public HistoryStocksItem setRateMax(Double rateMax) {
+        this.rateMax = rateMax;
+        return this;
+    }
+
+    public Double getRateMax() {
+        return rateMax;
     }
 
     @Override
@@ -48,6 +66,10 @@
         private TextView tvCode;
         private TextView tvTime;
         private TextView tvRateMax;
+        /**
+         * Renders the max rate with exactly two decimals; the sign and the percent mark are added
+         * by formatRateMax.
+         */
         private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
         /**
          * Each holder has its own formatter, so bound rows never share one SimpleDateFormat. The
@@ -77,6 +99,7 @@
                 tvName.setText("--");
                 tvCode.setText("--");
                 tvTime.setText("--");
+                tvRateMax.setText("--");
                 return;
             }
 
@@ -86,6 +109,9 @@
             // Number as epoch millis. For example, createdAt 60 becomes 60000, one minute after
             // the epoch. A createdAt of 0 shows the epoch itself.
             tvTime.setText(simpleDateFormat.format(data.getCreatedAt()));
+            // The max rate comes from the item, not from the entry, and falls back to "--" when
+            // the caller has not supplied one.
+            tvRateMax.setText(formatRateMax(item.getRateMax()));
             // A new listener replaces any earlier one, so a recycled row always opens the entry it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +126,22 @@
                 }
             });
         }
+
+        /**
+         * Formats a max rate given in percent as a signed value with two decimals, e.g. 12.5 as
+         * "+12.50%" and -3.456 as "-3.46%". Values that round to zero show as "0.00%" without a
+         * sign. A null, NaN or infinite rate shows "--".
+         */
+        private String formatRateMax(Double rate) {
+            if (rate == null || rate.isNaN() || rate.isInfinite()) {
+                return "--";
+            }
+            // Rounding first decides the sign on the value actually shown, and Math.round never
+            // yields a negative zero, so tiny negatives print as "0.00%".
+            double rounded = Math.round(rate * 100d) / 100d;
+            String text = decimalFormat.format(rounded);
+            return (rounded > 0 ? "+" : "") + text + "%";
+        }
     }
 
 }
